Calling, texting or mailing someone from their profile can end with nothing happening. A call is dropped if permission is refused or no app resolves it, a missing number or address is ignored, and a text that cannot start is only logged. Every tap should lead somewhere. Without permission, or if a direct call cannot start, open the dialer with the number filled in, and keep the settings hint on refusal. Say when the number or address is missing or blank, before asking for permission. If no app takes the detail, copy it and say so. Mail should open the user's mail app directly, not the "Send feedback" picker.

The three contact methods, openCall, openSMS and openEmail, each have their own way of failing, and most of those ways are silent. The profile screen's binding calls all three directly and takes no result back, so if the method itself says nothing, the user learns nothing. I want every tap made while the activity is alive to end in an app opening or in a short message.

openCall has the most silent exits. It asks for CALL_PHONE first and looks at the number only in the callback, so a profile without a number makes the user answer a permission question and then does nothing. With permission granted, it asks resolveActivity whether ACTION_CALL can be handled, and a null answer also ends in nothing. With permission denied, it shows the settings snackbar and stops, although the number is there and the user clearly wants to ring it.

The resolveActivity check has a second problem. For apps that target API 30 or later, Android filters what the package manager reports, so resolveActivity can return null for an app that exists unless the manifest declares a matching query. Whether this app is affected depends on its target and manifest, which still has to be checked. startActivity does not have that limitation, so starting the intent and handling the failure is more reliable than asking beforehand.

openSMS already works that way, because it starts the intent and catches the exception. It then only prints the stack trace, which helps a developer with a log open and nobody else. openEmail wraps ACTION_SENDTO in a chooser titled "Send feedback". The chooser is itself an activity that starts successfully even when no mail app exists, so a missing mail app can never surface as an exception here. The title also suits a support form better than writing to the person whose profile is open.

The obvious small fix is to add a toast to each silent branch. That would leave three copies of the same decisions, and a refused call would still go nowhere. I prefer two shared steps. contactDetail reads the field and reports a missing value, and startContactApp tries a list of intents in order and handles the case where none starts. Each contact method then only states which detail it needs and which intents can use it.

For calls, the natural second attempt is ACTION_DIAL. It needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. With permission granted, the list is ACTION_CALL followed by ACTION_DIAL, so a direct call still goes first. With permission denied, the list holds only ACTION_DIAL. I keep showSnackBarWithActionSettings on denial, since it is probably the user's easiest way to turn direct calls on later, and the dialer simply opens after it.

When nothing accepts the intent, the detail itself is still useful, for instance to someone on a tablet who has a phone nearby. Copying it to the clipboard makes it usable elsewhere, and the toast says that it was copied. This replaces whatever was on the clipboard, which I accept because it happens only after every attempt has failed and the user is told. If the clipboard service is unavailable, the message says only that no app can use the detail, so it never claims a copy that did not happen.

For mail I drop the chooser and start ACTION_SENDTO directly. That is the one way to let startContactApp see that no mail app is present. The visible difference is that a default mail app opens at once, while a user with several mail apps and no default still gets the system's own selection. Checking resolveActivity before showing the chooser would keep the picker, but it would bring back the package filtering problem that I am removing from calls.

Take `to` = 12345 with permission denied. Today the user sees the snackbar and the number is never used. With the new lines the snackbar appears, and then ACTION_DIAL starts with tel:12345. With permission granted and no app for ACTION_CALL, the present code does nothing, while the new code falls through to the dialer. If that cannot start either, 12345 goes to the clipboard and the toast reads "No app can use this phone number, so it was copied".

Now take `to` = null. Today openCall still requests the permission, and openSMS returns without a sign. With the new lines both show "This profile has no phone number", and openCall returns before any permission request. A value of only spaces gets the same treatment, because no app can do anything useful with it. For mail, that means a blank address no longer opens a picker for an empty recipient.

The permission callback can run well after openCall returns, so the number must not be captured before the request. The early check only decides whether asking makes sense, and the callback reads `to` again and uses what it finds there. If the field has been cleared in the meantime, the user gets the missing number message instead of a call to a stale number.

Failures to start are caught as Exception, as openSMS does today, and the stack trace is still printed. For calls this is new, since an exception from starting ACTION_CALL currently escapes the callback. Catching it broadly fits the purpose, because a refusal by the system should lead to the dialer just as a missing app does. The URIs keep their present form: tel: and mailto: are still parsed from the text, and sms: still goes through Uri.fromParts.

The method names and signatures stay the same, so the binding needs no change. The new messages are literals in the code, as the chooser title was, and the two detail names become constants because both the toasts and the clipboard label use them. If the app is translated, these texts should later move to resources together. The class comment also needs a sentence on the new outcomes, since it describes what the contact methods require.

A test should pin down the order of attempts as well as the end result. With permission granted, ACTION_CALL starts and ACTION_DIAL does not, and when ACTION_CALL throws, ACTION_DIAL follows with the same URI. With permission denied, the only call-related intent is ACTION_DIAL. With a null or blank number, no permission request is made and no intent starts. For mail, the started intent should be ACTION_SENDTO itself with no chooser around it, and when it throws, the clipboard should hold exactly the text of `email`.

@@ -4,13 +4,17 @@
  * the text and flags shown on the profile. Only `to` and `email` are also read back here, as the
  * number for calling and texting and the address for mail. Navigation methods start other screens
  * and can pass a user id and type. The contact methods also require the context to be an
- * AppCompatActivity.
+ * AppCompatActivity. When they cannot do their work they say so in a toast: either the profile
+ * lacks the detail, or no app takes it and the detail is copied to the clipboard instead.
  */
 package com.tortavio.ui.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -23,6 +27,12 @@
 import java.lang.ref.WeakReference
 
 class MyProfileViewModel(context: WeakReference<Context>) : ViewModel() {
+
+    private companion object {
+        // Used in the messages to the user and as the clipboard label.
+        const val PHONE_NUMBER_LABEL = "phone number"
+        const val EMAIL_ADDRESS_LABEL = "email address"
+    }
 
     var context: WeakReference<Context>
 
@@ -107,23 +117,25 @@
         // RxPermissions is built on the activity, so a context that is not an AppCompatActivity
         // ends the call silently.
         val activity = context.get() as? AppCompatActivity ?: return
+        // Without a number there is no reason to ask for the permission.
+        if (contactDetail(activity, to, PHONE_NUMBER_LABEL) == null) {
+            return
+        }
         // The callback runs once the user answers, which can be after this method returns, so the
-        // number is read from `to` at that moment rather than now.
-        RxPermissions(activity).request(android.Manifest.permission.CALL_PHONE)?.subscribe { granted->
-            if (granted) {
-                // All requested permissions are granted
-                to.get()?.let {
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:$it")
-                    // The call is placed only when some app resolves ACTION_CALL for the tel: URI;
-                    // otherwise nothing happens. For example, to = 12345 gives tel:12345.
-                    intent.resolveActivity(activity.packageManager)?.let { _ ->
-                        activity.startActivity(intent)
-                    }
-                }
-            } else {
+        // number is read from `to` again at that moment rather than kept from the check above.
+        RxPermissions(activity).request(android.Manifest.permission.CALL_PHONE)?.subscribe { granted ->
+            if (!granted) {
                 // At least one permission is denied
                 activity.showSnackBarWithActionSettings()
+            }
+            contactDetail(activity, to, PHONE_NUMBER_LABEL)?.let { number ->
+                // For example, to = 12345 gives tel:12345.
+                val uri = Uri.parse("tel:$number")
+                // The dialer needs no permission, because the user still has to press call there.
+                val dial = Intent(Intent.ACTION_DIAL, uri)
+                val attempts =
+                    if (granted) listOf(Intent(Intent.ACTION_CALL, uri), dial) else listOf(dial)
+                startContactApp(activity, PHONE_NUMBER_LABEL, number, attempts)
             }
         }
     }
@@ -133,30 +145,65 @@
         // opens a messaging app with the number filled in. Uri.fromParts encodes the number, so
         // spaces or symbols in it survive.
         val activity = context.get() as? AppCompatActivity ?: return
-        to.get()?.let {
-            try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.fromParts("sms", it, null)
-                    )
-                )
-            } catch (e: Exception) {
-                // A failure to start, such as no app handling the URI, is printed and otherwise
-                // ignored.
-                e.printStackTrace()
-            }
+        contactDetail(activity, to, PHONE_NUMBER_LABEL)?.let { number ->
+            val message = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null))
+            startContactApp(activity, PHONE_NUMBER_LABEL, number, listOf(message))
         }
     }
 
     fun openEmail() {
         val activity = context.get() as? AppCompatActivity ?: return
-        // A null email makes this a no-op; otherwise a chooser titled Send feedback is shown, even
-        // when only one mail app could handle it.
-        email.get()?.let {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:$it")
-            activity.startActivity(Intent.createChooser(intent, "Send feedback"))
+        // No chooser is put around the intent: a chooser starts even when there is no mail app,
+        // which would hide that case from startContactApp.
+        contactDetail(activity, email, EMAIL_ADDRESS_LABEL)?.let { address ->
+            val message = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            startContactApp(activity, EMAIL_ADDRESS_LABEL, address, listOf(message))
+        }
+    }
+
+    /**
+     * Gives the text of the field, or null after telling the user that the profile lacks it. Blank
+     * text counts as missing.
+     */
+    private fun contactDetail(
+        activity: AppCompatActivity,
+        detail: ObservableField<String?>,
+        label: String
+    ): String? {
+        val value = detail.get()?.takeIf { it.isNotBlank() }
+        if (value == null) {
+            Toast.makeText(activity, "This profile has no $label", Toast.LENGTH_SHORT).show()
+        }
+        return value
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. When none does, the value
+     * is copied to the clipboard, so that the user can still take it elsewhere.
+     */
+    private fun startContactApp(
+        activity: AppCompatActivity,
+        label: String,
+        value: String,
+        attempts: List<Intent>
+    ) {
+        if (attempts.any { tryStart(activity, it) }) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+        val copied = if (clipboard != null) ", so it was copied" else ""
+        Toast.makeText(activity, "No app can use this $label$copied", Toast.LENGTH_LONG).show()
+    }
+
+    private fun tryStart(activity: AppCompatActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Such as no app handling the URI; the caller decides what happens next.
+            e.printStackTrace()
+            false
         }
     }
 
